On the account change screen, the back arrow closes the page at once, even when the user has typed a new account and not yet saved it, so the input is silently lost. Leaving with a changed account, by the arrow or the system back key, should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate.

The back arrow's click listener calls `finish()` and looks at nothing else. Whatever stands in `mAccount` at that moment is gone, and the user gets no hint that the account was never sent. The screen is opened from the deposit fragment, so someone who edits the account and taps the arrow can easily return there believing the new one is in place. The system back key has the same gap, because nothing here gives it a check either.

What counts as changed needs a starting value. The launching intent's "account" extra is the natural one, since the field is probably filled from it when the screen opens; that still has to be checked. Reading it from the intent when the user leaves saves keeping a second copy in a field. `setParams` sends the trimmed text, so I trim both sides before comparing: a stray trailing space would not alter what is saved and should not raise a question. The extra can be missing, in which case I treat the starting value as empty.

Take an opening account of "13800000000". If the user changes it to "13900000000" and taps the arrow, the present code closes the screen; the new code shows a dialog, where "离开" closes it and "继续编辑" dismisses the dialog with the text intact. If the text is "13800000000 " with a trailing space, the trimmed values match and the screen closes immediately, as it does now. Clearing the field differs from the opening value, so that asks too. With no extra and an untouched empty field, both sides are the empty string and nothing is asked.

I could simply route the arrow through `onBackPressed()`, but that would tie its plain exit to whatever the base class does for the back key. Instead, one helper decides whether to ask and returns whether it did; the arrow falls back to `finish()` and the key to `super.onBackPressed()`, so each keeps its own way out when there is nothing to lose. Another route would be to save automatically on leaving, but an account that money may go to should not change without an explicit tap. The dialog is built on the activity itself, because a dialog needs an activity window.

A successful save probably closes the screen by calling `finish()` directly, which does not pass through the question; that is worth confirming. If the user presses back while a save is still pending, the dialog can appear, and a reply arriving then may close the screen beneath it, which I accept as rare and harmless. A test should pin down the unchanged, space-only, changed, cleared and missing-extra cases for both the arrow and the back key, and check that only "离开" finishes the activity once the dialog is up.

@@ -6,6 +6,8 @@
  */
 package com.velmerio.zhidebang.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         // One presenter per initView call, shared by every save click.
@@ -94,6 +98,36 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before a changed account is thrown away. Returns false, without asking, when the
+    // account is still the one the screen was opened with.
+    private boolean confirmDiscard(){
+        String opened = getIntent().getStringExtra("account");
+        // Both sides are trimmed, because saving sends the trimmed text.
+        String current = mAccount.getText().toString().trim();
+        if (current.equals(opened == null ? "" : opened.trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账号尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void setParams(){
         // Cleared first so the map holds only the alipay key.
         params.clear();
